The one-at-a-time task queue in the base screen loses count of itself. A postRunNext that comes twice for one task, or before the head has started, throws away a queued task that never ran and can make a later one run twice. Merely calling stamp() while paused can make a running task start again, and a screen destroyed without being paused can still run its tasks. Each task should run once, only its own completion should retire it, asking stamp() should change nothing, and a destroyed screen should drop its queue. The existing delays and public methods stay.

The queue keeps its whole state in one integer, stage, which is either 0 or 1. scheduleTasks sets it to 1 when it posts the delayed start, and it remains 1 while the head actually runs. So the value 1 covers two very different moments: a head that is waiting out its 200 ms, and a head that has been started and still owes a postRunNext. Both of the postRunNext faults follow from that.

postRunNext posts runNextTask without looking at anything, and 100 ms later runNextTask checks only that stage is 1 and that the list is not empty before it removes index 0. If the head at that moment is merely waiting, it is removed without ever having run. The code has no way to notice, because a waiting head and a running head look the same to it.

Take A, B and C queued with A running, and let A call postRunNext at 0 ms and again at 60 ms, say from two listeners that both report the end. At 100 ms A is removed and a start is posted for 300 ms. At 160 ms stage is 1 again, so B is removed and another start is posted for 360 ms. At 300 ms C runs, and at 360 ms C, still the head, runs a second time. B is gone without a trace.

A second case needs only one call. Suppose B is held with stage 0 and the screen resumes at 0 ms. The start is due at 200 ms, and a postRunNext made during the same resume fires at 100 ms, finds stage 1 and removes B. PermissionActivity uses scheduleTasks, postRunNext and super.onResume, so that mixture is not far-fetched, though the order in which it uses them still has to be checked.

The remedy is to give the stages separate names: idle, waiting, running and finishing. postRunNext then acts only in the running stage and moves to finishing straight away, which makes the second call at 60 ms a no-op. In the first example A is removed at 100 ms, B starts once at 300 ms, and C waits for B to report. In the second, the call arrives while B is idle or waiting, does nothing, and B runs at 200 ms.

I consider keeping 0 and 1 and adding a boolean that says the head has started. It would cover the early call, but the duplicate call needs a further flag, and four combinations of booleans are harder to read than four stages. Capturing the running task in each posted completion would also work, yet it leaves surplus callbacks in the handler that must each be recognised as stale. Refusing the surplus call at the door is simpler.

The delayed callbacks are the other half. Today each postDelayed gets a fresh lambda, so nothing can take it back. If someone empties pendingTasks during the wait, scheduleTasks returns stage to 0, and a new task then posts its own start while the old one is still pending, so that task can run twice. I keep one Runnable for the start and one for the end, and a small resetStage removes both whenever the queue goes back to idle. It returns at once when already idle, so an empty queue still needs no handler.

The removal itself also wants care, since pendingTasks is a public list. Removing index 0 is right only while the finished task is still at the front. If a screen inserts something ahead of it, the newcomer is discarded and the finished task runs again. I remember the running task and remove that object instead. The head stays in the list while it runs, as it does now, so code that looks at the list size during a task sees the same number.

The order inside executePendingTask matters. A task may call postRunNext before its run method returns, so the running stage and the reference must be set before run is called. If they were set afterwards, a synchronous task would have its completion ignored and the queue would stop for good. That would be the easiest way to get this change wrong.

stamp() is public and reads like a question, but it writes stage to 0 when the screen is paused or the list is empty. Suppose A opens another screen and is waiting for it, and somebody calls stamp() during the pause. stage becomes 0, and the scheduleTasks in onResume starts A again although it is still in flight. I make stamp() a plain answer and let executePendingTask do the reset when the answer is no. The held head stays queued, and resuming starts it after 200 ms as before.

Destruction is the remaining gap. An activity that calls finish during onCreate goes to onDestroy without onPause, so paused is still false and a start posted during setup can fire on a dead screen. onDestroy therefore cancels both callbacks and clears the list, and stamp() also answers false once isDestroyed() is true, which covers a task posted late by some callback. I declare onDestroy as protected rather than public like its neighbours, because a subclass that overrides it as protected would otherwise stop compiling.

Threads deserve a moment. postRunNext today only posts to the handler, so calling it from a worker happens to be safe, and now it reads and writes stage. I make the field volatile so that such a call sees the running stage. If two workers race and both post the end, the first one to fire resets the stage and takes the other back. postTask touches an ArrayList directly and was never suited to workers, so I leave that as it is.

Some things I leave alone on purpose. A task that never calls postRunNext still blocks everything behind it. A timeout would be a guess, since a task may be waiting for the user to answer a dialog, and no limit would suit every screen. The 200 ms and 100 ms delays also stay, because screens probably lean on that rhythm. If the list is emptied while a task is in flight, scheduleTasks still returns the queue to idle.

A test with a controllable main looper should pin several things down. With A, B and C queued, two completions from A must lead to exactly one run of B and none of C until B reports. A completion sent before the head starts must not remove it, and a task that completes inside its own run must still advance the queue. Calling stamp() during a pause must not restart a running task. Finally, a task posted in initViews followed by finish must never run once the activity is destroyed.

@@ -4,9 +4,10 @@
  * the top edge before subclasses set up their views. Subclasses supply the layout through
  * getLayoutRes and build views in initViews, which onCreate calls last, once the handler and weak
  * self-reference exist. It also runs a queue of Runnables one at a time on the main thread.
- * postTask enqueues a task and the head starts after 200 ms; the task itself must call postRunNext
- * so the head is removed and the next one is scheduled. Pausing holds the queue, and onResume
- * restarts it.
+ * postTask enqueues a task and the head starts after 200 ms; the running task itself must call
+ * postRunNext so it is removed and the next one is scheduled. A postRunNext that comes while no
+ * task is running, or a second one for the same task, is ignored, so no queued task is skipped or
+ * run twice. Pausing holds the queue, onResume restarts it, and onDestroy drops what is left.
  */
 package dalvifen.dendyswnim5.fslxgkh1.qvtg3.tbx4;
 
@@ -63,8 +64,32 @@
 
     //回调集合
     public List<Runnable> pendingTasks = new ArrayList<>();
-    //当前状态
-    private int stage;
+
+    /**
+     * Nothing is scheduled and nothing is running.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The start of the head task is posted, but the task has not run yet.
+     */
+    private static final int STAGE_WAITING = 1;
+    /**
+     * The head task has been started and has not called postRunNext yet.
+     */
+    private static final int STAGE_RUNNING = 2;
+    /**
+     * The running task has called postRunNext and is about to be removed.
+     */
+    private static final int STAGE_FINISHING = 3;
+
+    //当前状态, volatile because postRunNext may be called from a worker thread
+    private volatile int stage = STAGE_IDLE;
+    //正在执行的任务
+    private Runnable runningTask;
+
+    // One instance of each, so that resetStage can take them back from the handler.
+    private final Runnable startCallback = () -> executePendingTask();
+    private final Runnable finishCallback = () -> runNextTask();
 
 
     public BaseActivity2() {
@@ -154,6 +179,18 @@
         super.onResume();
         paused = false;
         scheduleTasks();
+    }
+
+    /**
+     * An activity that finishes inside onCreate is destroyed without being paused, so the paused
+     * flag alone can't hold the queue here. Posted callbacks are cancelled and the remaining tasks
+     * are dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        resetStage();
+        this.pendingTasks.clear();
+        super.onDestroy();
     }
 
     /**
@@ -270,7 +307,7 @@
 
     /**
      * Tasks run in insertion order, one at a time; adding while one is in flight only queues it,
-     * because stage stays 1.
+     * because the stage is not idle then.
      */
     public void postTask(Runnable task) {
         this.pendingTasks.add(task);
@@ -278,62 +315,73 @@
     }
 
     /**
-     * Starts the head task after 200 ms only when idle (stage 0). Stage 1 blocks duplicate
-     * scheduling until runNextTask or stamp() resets it, and an empty queue just returns the stage
-     * to 0.
+     * Starts the head task after 200 ms, and only when idle; in any other stage a start is already
+     * posted or the current task has not been retired yet. An empty queue goes back to idle.
      */
     public void scheduleTasks() {
-        //stage==0,表示在等待pendingTasks的中执行的任务
-        if (this.pendingTasks.size() > 0) {
-            if (stage == 0) {
-                stage = 1;
-                this.handler.postDelayed(() -> executePendingTask(), 200);
-            }
-        } else {
-            stage = 0;
-        }
-    }
-
-    /**
-     * Each task must call this when done; 100 ms later the head is removed and the next task is
-     * scheduled. Without it, the queue stays at stage 1 and nothing else runs.
+        if (this.pendingTasks.size() <= 0) {
+            resetStage();
+        } else if (stage == STAGE_IDLE) {
+            stage = STAGE_WAITING;
+            this.handler.postDelayed(startCallback, 200);
+        }
+    }
+
+    /**
+     * Returns the queue to idle and cancels a start or an end that is still posted, so neither can
+     * hit a task that is queued later. The list itself is not touched.
+     */
+    private void resetStage() {
+        // When idle nothing is posted, and the handler may not exist yet.
+        if (stage == STAGE_IDLE) return;
+        this.handler.removeCallbacks(startCallback);
+        this.handler.removeCallbacks(finishCallback);
+        runningTask = null;
+        stage = STAGE_IDLE;
+    }
+
+    /**
+     * Each task must call this when done; 100 ms later it is removed and the next task is
+     * scheduled. Without it, the queue stays in the running stage and nothing else runs. Calls
+     * made while no task is running, and repeated calls for the same task, do nothing.
      */
     public void postRunNext() {
-        this.handler.postDelayed(() -> runNextTask(), 100);
+        if (stage != STAGE_RUNNING) return;
+        stage = STAGE_FINISHING;
+        this.handler.postDelayed(finishCallback, 100);
     }
 
     /**
      * The head is run but not removed; removal happens only in runNextTask.
      */
     private void executePendingTask() {
+        if (!stamp()) {
+            // The head stays queued, so onResume's scheduleTasks starts it again.
+            resetStage();
+            return;
+        }
+        // Marked as running before run(), because a task may call postRunNext before it returns.
+        runningTask = this.pendingTasks.get(0);
+        stage = STAGE_RUNNING;
         //执行任务
-        if (stamp()) {
-            this.pendingTasks.get(0).run();
-        }
+        runningTask.run();
     }
 
     //任务执行结束
     private void runNextTask() {
-        // Only acts while a task is in flight (stage 1); with stage 0, nothing is removed.
-        if (stage == 1) {
-            if (this.pendingTasks.size() > 0) {
-                this.pendingTasks.remove(0);
-            }
-
-            stage = 0;
-            scheduleTasks();
-        }
+        // Removes the task that ran, which need not be the head any more if the public list was
+        // changed in the meantime.
+        Runnable finished = runningTask;
+        resetStage();
+        this.pendingTasks.remove(finished);
+        scheduleTasks();
     }
 
     //是否在等待执行runnable
     public boolean stamp() {
-        // When paused or empty, the stage returns to 0 and the head stays queued, so onResume's
-        // scheduleTasks starts it again.
-        if(this.paused || this.pendingTasks.size() <= 0) {
-            stage = 0;
-            return false;
-        }
-        return true;
+        // Only answers whether the head may run now; the stage is left as it is, so asking during
+        // a pause can't make a running task start again.
+        return !this.paused && !isDestroyed() && this.pendingTasks.size() > 0;
     }
 
     public boolean isActivityGone() {
